The device bean holds everything needed to tell the user about firmware upgrades, but only in raw form. To learn whether an update is waiting, a caller must know which bit of the error flags means that. To follow one firmware module, it must search the state list itself and cope with a null list or a missing module. The bean should answer whether the device can be upgraded, whether an update is waiting and how one module stands, and should let callers record changes to the last two. Existing accessors and stored values must stay as they are.

The bean already stores three separate pieces of upgrade information. There is errorCode, whose comment says that bit 0 means an update is waiting. There is otaUpgradeModes, whose comment says that none means no upgrade entry. And there is devUpgradeStatus, a list with the state of each firmware module. Each has a plain getter and setter, and the meaning of the first two lives only in comments.

That leaves the interpretation to whoever reads the values. Code that wants to show an upgrade badge has to mask errorCode itself, and a reader of that code sees a bare number unless somebody explains it. I know that callers already do this with neighbouring bit fields of this bean, for instance by masking baseAttribute with 0x400 in place. It works, but the knowledge gets copied to each screen, and a wrong mask fails quietly.

The module list is more awkward still. Its field comment admits that a setter may store null, so a careful caller needs a null check, then a loop, then a decision about what to do when the module is not there. Recording progress for one module is the same work plus building an entry and adding it. None of this depends on the caller, so it belongs next to the data.

I want three questions answered here: can this device be upgraded at all, is an update waiting, and how does a given module stand. For the last two I also want a way to write the answer back, because an upgrade changes them while the bean is alive. The modes describe what the firmware supports, so the existing setter is enough for them.

For the waiting flag I put the bit into a private constant, ERROR_UPDATE_WAITING, directly above errorCode, and add hasUpgradeWaiting and markUpgradeWaiting. Writing must touch that one bit only, since the field holds other reports as well. With errorCode at 5, the present accessors hand back 5 and the caller has to know that the lowest bit matters. With the new methods, hasUpgradeWaiting gives true, markUpgradeWaiting(false) leaves 4, and hasUpgradeWaiting then gives false. Marking it true again brings back 5.

I considered a separate boolean field for the waiting state and rejected it. There would then be two places holding one fact, and setErrorCode would have to keep them in step, while errorCode is a public field that can be assigned without going through the setter. Reading the bit each time cannot drift from the stored value.

hasUpgradeEntry follows the existing comment on otaUpgradeModes: null and an empty list both count as none, so both give false, and a list holding a single mode gives true. I keep it apart from the waiting flag. A settings screen may want to show the entry when there is nothing new to install, and a badge may want the flag alone, so one combined answer would serve neither well.

For modules, a private findModule walks devUpgradeStatus and returns the first entry with the wanted type, skipping null entries and treating a null list as empty. Both the reading and the writing method go through it, so they always agree on which entry counts. If two entries share a type, the first is the one read and the one updated; the later one stays untouched.

The harder question is what to return when the module is absent. Zero is tempting, but the status numbers are defined in UpgradeInfoBean, and zero probably has a meaning of its own there or could gain one. So getModuleUpgradeStatus takes the value to give back in that case. Take a list with one entry of type 0 and status 2. Asking for type 0 with an absent value of -1 gives 2, and asking for type 9 gives -1. Today both answers need a hand-written loop over the result of getDevUpgradeStatus.

updateModuleUpgradeStatus changes the entry it finds, or adds one when there is none, and reports whether anything changed. With the same list, setting type 0 to 3 returns true and a second identical call returns false, so a caller can skip a needless redraw. Setting type 9 to 1 returns true and leaves two entries, with the new one last.

When it has to add, I build a new ArrayList from the old entries and assign that to the field instead of calling add on the stored list. The setter keeps whatever list it is given, and that may be a fixed-size one on which add throws. A caller may also be iterating over the list it got from the getter. The price is that such a caller does not see the new module until it asks again, so I say so in the comment on the field. Changing an existing entry still happens in place, and holders of the old list see that.

I do not let the module update clear the waiting bit by itself. Doing so would mean deciding here which status numbers stand for a finished upgrade, and a device with several modules may still have another one pending. The caller who knows that the whole upgrade is over can call markUpgradeWaiting(false).

Naming needs a little care. The bean is probably turned into JSON in places, and a bean serializer picks up public methods without arguments whose names start with get or is. The answers without arguments therefore start with has, and the module getter takes two arguments, so none of them should appear as a property. Likewise neither writer starts with set, which keeps them from being taken for properties when JSON is read back. The constant is static, so it is not part of the data either. The existing fields and accessors keep their names and behaviour, and nothing runs the new code until someone calls it.

Tests should pin down that marking and clearing the flag leaves the other bits of errorCode alone, starting from 4 and from 5. They should check hasUpgradeEntry for null, empty and filled modes. For modules, they should cover a null list, a list containing a null entry, two entries with the same type, an absent module, and an added module when the stored list came from Arrays.asList. It is also worth asserting that the list handed out before an addition keeps its size, and that the returned boolean is false for a repeated status. A last check could write a bean to JSON and confirm that no upgrade property shows up beyond the stored fields.

@@ -2,7 +2,8 @@
  * Data holder for one device: public fields plus accessors, and derived answers computed from
  * those fields and the attached ProductBean. Online state combines the cloud, local and Bluetooth
  * flags. The schema map is built lazily from the product or from the device's own schema text. The
- * capability checks read product bits and whether a distinct parent exists. Nothing here is
+ * capability checks read product bits and whether a distinct parent exists. The upgrade answers
+ * read the error flags, the upgrade modes and the states of the firmware modules. Nothing here is
  * synchronized, and getSchemaMap writes its cache into a field on first read.
  */
 package com.tuya.smart.sdk.bean;
@@ -79,7 +80,8 @@
     public int meshAddress;
     /**
      * Starts as an empty list, so callers can iterate without a null check unless a setter stores
-     * null.
+     * null. updateModuleUpgradeStatus puts a new list here when it adds a module, so a list read
+     * earlier does not grow.
      */
     public List<DevUpgradeStatus> devUpgradeStatus = new ArrayList<>();
     public String panelConfig;
@@ -91,7 +93,12 @@
      * null.
      */
     public Boolean isShare = false;
-    /** Bit flags of what the device reports wrong; bit 0: an update is waiting. */
+    /** The bit of errorCode that says an update is waiting. */
+    private static final long ERROR_UPDATE_WAITING = 1L;
+    /**
+     * Bit flags of what the device reports wrong; bit 0: an update is waiting, read through
+     * hasUpgradeWaiting.
+     */
     public long errorCode;
     /**
      * Raw cloud flag: isCloudOnline treats null as false, and getIsOnline combines it with the
@@ -464,6 +471,16 @@
         this.otaUpgradeModes = otaUpgradeModes;
     }
 
+    /**
+     * Whether the device's firmware can be upgraded in any way, so that an upgrade entry makes
+     * sense.
+     */
+    public boolean hasUpgradeEntry() {
+        // Null and an empty list both mean none. Whether an update is there to install is a
+        // separate question, answered by hasUpgradeWaiting.
+        return otaUpgradeModes != null && !otaUpgradeModes.isEmpty();
+    }
+
     public void setDevAttribute(long devAttribute) {
         this.devAttribute = devAttribute;
     }
@@ -503,6 +520,55 @@
         this.devUpgradeStatus = devUpgradeStatus;
     }
 
+    private DevUpgradeStatus findModule(int type) {
+        if (devUpgradeStatus == null) {
+            return null;
+        }
+        for (DevUpgradeStatus module : devUpgradeStatus) {
+            // When two entries share a type, the first one counts, for reading and for updating.
+            if (module != null && module.getType() == type) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The upgrade state of one firmware module (see UpgradeInfoBean for the values), or the given
+     * absent value when the device lists no such module.
+     */
+    public int getModuleUpgradeStatus(int type, int absent) {
+        DevUpgradeStatus module = findModule(type);
+        return module == null ? absent : module.getUpgradeStatus();
+    }
+
+    /**
+     * Records the upgrade state of one firmware module, adding the module when it is not listed
+     * yet. Returns whether anything changed. The waiting flag in errorCode is left alone.
+     */
+    public boolean updateModuleUpgradeStatus(int type, int upgradeStatus) {
+        DevUpgradeStatus module = findModule(type);
+        if (module != null) {
+            if (module.getUpgradeStatus() == upgradeStatus) {
+                return false;
+            }
+            module.setUpgradeStatus(upgradeStatus);
+            return true;
+        }
+        module = new DevUpgradeStatus();
+        module.setType(type);
+        module.setUpgradeStatus(upgradeStatus);
+        // Adds to a copy: the stored list came from a caller, who may be iterating over it or may
+        // have passed one that cannot grow.
+        List<DevUpgradeStatus> modules = new ArrayList<>();
+        if (devUpgradeStatus != null) {
+            modules.addAll(devUpgradeStatus);
+        }
+        modules.add(module);
+        devUpgradeStatus = modules;
+        return true;
+    }
+
     public String getPanelConfig() {
         return panelConfig;
     }
@@ -541,6 +607,23 @@
 
     public void setErrorCode(long errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /** Whether the device reports an update that waits to be installed. */
+    public boolean hasUpgradeWaiting() {
+        return (errorCode & ERROR_UPDATE_WAITING) != 0;
+    }
+
+    /**
+     * Sets or clears the waiting update in errorCode, for example once an upgrade is over.
+     */
+    public void markUpgradeWaiting(boolean waiting) {
+        // Touches bit 0 only: clearing it turns 5 into 4, so the other reports stay.
+        if (waiting) {
+            errorCode |= ERROR_UPDATE_WAITING;
+        } else {
+            errorCode &= ~ERROR_UPDATE_WAITING;
+        }
     }
 
     public Boolean getIsShare() {
